A page identifies the action it wants by a functionName string, but Web2AppAction offers no way to turn that string back into a constant, so every caller has to write its own comparison. The enum also mentions a BlockMe group only in a comment, so code that serves a single feature must list that feature's actions by hand. Callers should be able to resolve a functionName to its action, matching case exactly and getting null when nothing matches. They should also be able to limit the search to the BlockMe, top wheel or Google subscription actions. Existing constants, their strings and their order must stay as they are.

Web2AppAction pairs each constant with the string a web page sends, and the header comment says that the strings, not the constant names, are what a match must agree with. The enum itself gives no help with that match. Its body ends straight after BLOCK_ME_DIALOG_SHOW_EVENT, with no companion object or any other lookup. The built-in valueOf works on constant names, so valueOf("MobileVibrate") throws IllegalArgumentException even though MOBILE_VIBRATE carries exactly that string. Anyone holding a string from a page has to write the comparison against functionName themselves.

The second gap is the grouping. The header speaks of "the BlockMe group" as if it were a known set, yet nothing in the declaration records which constants belong to it. Code that handles only that feature probably needs to ask whether an incoming string is one of its own, and today it can only do so by repeating a list of constants. Such a list goes stale without any warning when a constant is added here.

Deriving the group from the text would be tempting, but the names do not allow it. A prefix test on the strings for "BlockMe" catches BlockMe, BlockMe_AudioConfig, BlockMe_Notice and BlockMe_OpenBlockMeAudioConfigWindow, and misses MobileVibrate, SeatChange, AudioChange, replayGame and DialogShowEvent. A prefix test on constant names for BLOCK_ME misses MOBILE_VIBRATE and BLOCK_RESTART_AUDIO. The top wheel pair has the same problem, since SHOW_TW_LAST_BIG_WIN_DIALOG and TOP_WHEEL_PLAY_TIME share no prefix. Membership therefore has to be stated on each constant.

I give the constructor a second parameter, group, with a nested enum Group as its type and Group.GENERAL as its default. The default matters because most constants have no obvious feature to name, and they can keep their one-argument form. Unlike functionName, group is a val: which feature an action serves is part of its definition, and I see no reason for it to change at run time. The named groups are TOP_WHEEL, GOOGLE_SUBS and BLOCK_ME, because the constants and their strings point to those sets fairly clearly. I would rather leave an action in GENERAL than guess a home for it.

Two BLOCK_ME memberships deserve a word. MOBILE_VIBRATE has a neutral name, but the header already gives MobileVibrate as an example of the group. BLOCK_RESTART_AUDIO carries replayGame and lacks the ME in its name, but it sits between BLOCK_ME_AUDIO_CHANGE and BLOCK_ME_DIALOG_SHOW_EVENT, so it most likely belongs with them. That string also contradicts the header's remark that the group uses capitalised names, so I correct the remark to mention the exception while I am describing the group there.

The lookup is a companion function, find, which takes the string and an optional group. The obvious alternative is a map from string to constant, built once. That would be wrong here, because functionName is a var and the class comment says outright that a reassignment is visible to every user of the constant. A map built earlier would go on answering for the old string and would not know the new one. Scanning values() on each call reads the current strings, and for an enum of this size the cost is negligible next to a call arriving from a web page.

Some examples show the behaviour. find("SeatChange") returns BLOCK_ME_SEAT_CHANGE, and find("SeatChange", Group.BLOCK_ME) returns the same constant. find("SeatChange", Group.TOP_WHEEL) returns null, because the string matches but the group does not. find("seatChange") also returns null, since the comparison is plain string equality and the header insists on the strings' own spelling and case. Ignoring case would accept names that the enum does not declare.

An unknown string yields null rather than an exception. The input comes from a page, which may well be newer than the app and ask for something this version does not have, so a miss is an ordinary outcome that the caller has to handle. The nullable return type makes Kotlin callers deal with it. Passing null as the group, which is also the default, means that every action is searched, whereas Group.GENERAL searches only the actions that name no feature. These two are easy to confuse, so the comment on Group says what GENERAL holds.

Because functionName can be reassigned, two constants may end up with the same string. In that case firstOrNull returns the one declared first among those that pass the group condition, and I state that in the comment so that the result is not left to chance. Compatibility is simple: the constants, their strings and their order are untouched, an enum constructor cannot be called from outside, and functionName remains a var.

A test should check that find(action.functionName) returns that same action for every constant, which also proves that the declared strings are distinct. It should pin the nine BLOCK_ME members, including the two with less obvious names, and cover a match rejected by its group and a string with the wrong case. One more case should reassign a functionName, expect the new string to resolve and the old one to give null, and then restore the original value, because the constant is shared by the whole process.

@@ -2,15 +2,23 @@
  * Names each action a web page can ask the app to perform, pairing every enum constant with the
  * exact string it carries in functionName. The strings, not the constant names, are what a match
  * by string must agree with, in their own spelling and case: LINK_TO_OUTTER_WEB carries
- * toExternalBrowser, and the BlockMe group uses capitalised names such as MobileVibrate.
+ * toExternalBrowser, and the BLOCK_ME group uses capitalised names such as MobileVibrate, with
+ * replayGame as the one exception. Web2AppAction.find turns such a string back into its constant,
+ * searching either all actions or only those of one group.
  */
 package com.jalmezo.commonmodule.webview.js
 
 /**
  * functionName is declared var, so a constant's string can be reassigned at run time, and every
  * user of that constant sees the change because each enum constant is a single instance.
+ *
+ * group tells which feature the action serves. It is fixed, and a constant that names no group
+ * is in Group.GENERAL.
  */
-enum class Web2AppAction(var functionName: String) {
+enum class Web2AppAction(
+    var functionName: String,
+    val group: Group = Group.GENERAL
+) {
     CLOSEWEB("closeWeb"),
     WEB_LINK_JSBRIDGE_PAGE("webLinkJsbPage"),
     LINK_TO_APP_PAGE("linkToAppPage"),
@@ -56,12 +64,12 @@
 
     SEND_ENERGY_PACKET("sendEnergyPacket"),
 
-    SHOW_TW_LAST_BIG_WIN_DIALOG("showTopWheelLastBigWinDialog"),
-    TOP_WHEEL_PLAY_TIME("topWheelPlaytime"),
+    SHOW_TW_LAST_BIG_WIN_DIALOG("showTopWheelLastBigWinDialog", Group.TOP_WHEEL),
+    TOP_WHEEL_PLAY_TIME("topWheelPlaytime", Group.TOP_WHEEL),
 
-    QUERY_GOOGLE_SUBS_DETAILS("queryGoogleSubsDetails"),
+    QUERY_GOOGLE_SUBS_DETAILS("queryGoogleSubsDetails", Group.GOOGLE_SUBS),
 
-    MAKE_GOOGLE_SUBS_ORDER("makeGoogleSubsOrder"),
+    MAKE_GOOGLE_SUBS_ORDER("makeGoogleSubsOrder", Group.GOOGLE_SUBS),
 
     READ_CLIPBOARD("readClipboard"),
 
@@ -70,21 +78,43 @@
 
     H5_GAME_HOMEPAGE_LOADED("gameHomePageLoaded"),
 
-    MOBILE_VIBRATE("MobileVibrate"),
+    MOBILE_VIBRATE("MobileVibrate", Group.BLOCK_ME),
 
-    BLOCK_ME_FLAG("BlockMe"),
+    BLOCK_ME_FLAG("BlockMe", Group.BLOCK_ME),
 
-    BLOCK_ME_AUDIO_CONFIG("BlockMe_AudioConfig"),
+    BLOCK_ME_AUDIO_CONFIG("BlockMe_AudioConfig", Group.BLOCK_ME),
 
-    BLOCK_ME_NOTICE("BlockMe_Notice"),
+    BLOCK_ME_NOTICE("BlockMe_Notice", Group.BLOCK_ME),
 
-    BLOCK_ME_OPEN_BLOCKME_AUDIOCONFIG_WINDOW("BlockMe_OpenBlockMeAudioConfigWindow"),
+    BLOCK_ME_OPEN_BLOCKME_AUDIOCONFIG_WINDOW("BlockMe_OpenBlockMeAudioConfigWindow", Group.BLOCK_ME),
 
-    BLOCK_ME_SEAT_CHANGE("SeatChange"),
+    BLOCK_ME_SEAT_CHANGE("SeatChange", Group.BLOCK_ME),
 
-    BLOCK_ME_AUDIO_CHANGE("AudioChange"),
+    BLOCK_ME_AUDIO_CHANGE("AudioChange", Group.BLOCK_ME),
 
-    BLOCK_RESTART_AUDIO("replayGame"),
+    BLOCK_RESTART_AUDIO("replayGame", Group.BLOCK_ME),
 
-    BLOCK_ME_DIALOG_SHOW_EVENT("DialogShowEvent");
+    BLOCK_ME_DIALOG_SHOW_EVENT("DialogShowEvent", Group.BLOCK_ME);
+
+    /** The feature an action serves. GENERAL holds every action that names none of the others. */
+    enum class Group {
+        GENERAL,
+        TOP_WHEEL,
+        GOOGLE_SUBS,
+        BLOCK_ME
+    }
+
+    companion object {
+        /**
+         * Returns the action whose functionName equals the given string exactly, case included,
+         * or null if there is none. With a group, only the actions of that group are searched.
+         *
+         * Each call reads the current strings, so a functionName reassigned at run time is
+         * respected. If two actions then carry the same string, the one declared first is returned.
+         */
+        fun find(functionName: String, group: Group? = null): Web2AppAction? =
+            values().firstOrNull {
+                it.functionName == functionName && (group == null || it.group == group)
+            }
+    }
 }
